These handler tests prove each stored-data subtype on a single row, so they cannot catch a subtype that reaches past the row it was asked about. Delete is never shown to keep other managers' credentials. Agent removal is never shown to leave other managers linked to the same agent. Credentials lookup never asks for a second user or a user with none. The connection test never checks what it reports for a dead manager, or that it overwrites a status already stored. The listing is never shown to spare managers whose status is known. Each of these needs a case of its own.

The test class drives the handler through `send` with rows placed directly by `storeEm`, `insert` and `service.setElementManagerCredentials`. Then it reads table columns back with `column`. That gives good control over the starting state. But almost every test stores exactly the row it acts on, plus at most one bystander that plays no part in the assertions. A handler that ran its update or delete without a proper WHERE clause would pass most of these tests. So the central gap is isolation: what a subtype must leave alone.

Start with delete. `deleteRemovesTheManagerAndItsCredentials` stores `keep` and `gone` but gives credentials only to `gone`. It then asserts the credentials table is empty. That assertion holds whether the handler deletes `gone`'s credentials or wipes the whole table. I will give `keep` credentials too, for user u1 with user id "k", and replace the emptiness check with `assertEquals(List.of(keep), ...)` on the credentials `EM_ID` column. This is a stricter check: it still fails if `gone`'s row survives, and now it also fails if `keep`'s row vanishes. I will also look both URLs up through subtype 185. Port 2 must give null. Port 1 must still return `keep` with user id "k". That shows the deletion is visible through the handler's own read path and not just in the raw table.

Removing the agent has the same weakness. `removeAgentClearsTheLink` stores one manager linked to agent 7 and checks the link column becomes `List.of(-1)`. A second manager linked to the same agent 7 turns that into a real test. After subtype 182 on the first, the column must read `List.of(-1, 7)`, assuming `column` returns rows in insertion order. The existing `List.of(1, 2)` check in the connection test already relies on that ordering.

Adding that second manager has a trap. The unknown-manager case sends `details(em + 1, "u1")`, and with a second row stored, `em + 1` would probably be that second manager. The "unknown" request would then succeed, and the `SRV085589L` check would fail for the wrong reason. I will base the unknown id on the second manager, `other + 1`. I will also assert that the refused call leaves the column at `List.of(-1, 7)`. Finally, removing the agent from `other` must give `List.of(-1, -1)`. While here I will assert `r.status` is 0 on the successful call, which the test currently skips.

The unknown-subtype test sends 183 with id 0 and no stored data, so it says nothing about side effects. A refusal that still fell through into, say, the delete branch would pass it. I will keep that test and add a companion. It stores a manager with status 1 and link 7, gives it credentials, and sends 183 naming that manager's id. It checks the same `GEN7000E[183]` message and nonzero status, then that `EM_ID`, `STATUS`, `REG_CIMOM_ID` and the credentials `EM_ID` are all unchanged. For example, today's test with `details(0, "u1")` never touches a row. The new one with `details(em, "u1")` must leave `List.of(1)` in `STATUS` and `List.of(7)` in `REG_CIMOM_ID`.

For the connection test, the current lines check the response only for the manager that answers (`status=AVAILABLE`). For the dead one they throw the response away and look only at the table. I will keep the response for `down` and assert two things: it carries `down` as its id, and its text contains `status=UNAVAILABLE`. The existing comment pairs stored status 1 with AVAILABLE. The listing test pairs stored status 2 with `ElementManagerStatus.UNAVAILABLE`. So the name I expect for 2 is grounded in this file. I will extend the comment to say what 2 is reported as. The substring `status=AVAILABLE` cannot match `status=UNAVAILABLE`, because the character after `=` differs, so the two checks do not blur.

The connection test also stores status 0 for both managers. That cannot tell a real probe from a handler that only fills in unknown statuses. I will add a test with the statuses reversed. A manager stored as 2 sits on the listening port, and a manager stored as 1 sits on a freed port. After subtype 178 on each, the column must read `List.of(1, 2)` and the two responses must report AVAILABLE and UNAVAILABLE. Under the present tests, a handler that skipped managers with a known status would still pass. Under the new one, the stored 2 would stay 2 and the first element would be wrong. I reuse the existing pattern of opening and closing a socket to get a port where nothing listens. Both sockets are bound before any manager is stored, so the ports are fixed before the URLs are built.

The public listing test has the mirror gap. `publicListingRetestsManagersOfUnknownStatus` shows a status-0 manager on a dead port being retested to UNAVAILABLE and stored as 2. Its name implies that only unknown statuses are retested, but nothing pins that down. I will add a case where the stored status is 1 on the same dead port, with the same binding request first. The listing must report `ElementManagerStatus.AVAILABLE`, and the column must stay `List.of(1)`. Without this, a listing that probed every manager on every call would pass and could be slow against real managers. I cannot prove from here that the handler means to skip known statuses. The method name says so, and the test makes that contract explicit.

The credentials lookup stores credentials for u1 and u2 on the same manager but queries only as u1. A handler that returned the first credentials row for the URL, regardless of TPC user, would pass. I will add a u2 query on the same URL and expect "op", "x" and tpc user "u2". I will also add a u3 query that must give null. That u3 expectation extends the test's own rule that a manager without any credentials gives null.

The existing check that the stored password is not the plain text looks only at `get(0)`. I will add a check that the password column contains neither "p#ss" nor "x". That way u2's password is covered regardless of row order.

The agent test reads only the service URL of the agent found by manager. The namespace and display name are checked only for the by-id path. I will assert "/root/ibm" and "agent1" on the by-manager result as well. Then both routes to the same agent must agree on the columns given to `insert`.

I deliberately avoid other cases the code might suggest. Multi-manager deletes would need a request shape that `details` does not offer here. Subtypes outside those this class names might be handled elsewhere. Everything new uses only `send`, `details`, `storeEm`, `column`, `service.setElementManagerCredentials`, `handler.getElementManagers`, the `DMCElementMgrDetails` and `CIMOM` accessors already called in this file, and `ElementManagerStatus`. No imports change.

No existing assertion is weakened. The emptiness check becomes an equality that implies what it checked before, and the single-element link list gains an element only because the fixture gains a row. Several new checks assert that an operation reaches exactly the row it names and nothing else. In total that is eight places across the class.

@@ -33,18 +33,44 @@
     }
 
     @Test
+    void refusedSubtypeLeavesStoredManagersAlone() throws Exception {
+        int em = storeEm("http://127.0.0.1:1/DS8000", "a", 25, 1, 7);
+        service.setElementManagerCredentials(new ElementManagerCredentials[] {new ElementManagerCredentials(em, "u1", "a", "p")});
+        // A refused subtype that names a stored manager touches neither its row nor its
+        // credentials.
+        Response r = send(183, details(em, "u1"));
+        assertNotEquals(0, r.status);
+        assertEquals("GEN7000E[183]", r.message);
+        assertEquals(List.of(em), column("T_RES_REGISTERED_EM", "EM_ID"));
+        assertEquals(List.of(1), column("T_RES_REGISTERED_EM", "STATUS"));
+        assertEquals(List.of(7), column("T_RES_REGISTERED_EM", "REG_CIMOM_ID"));
+        assertEquals(List.of(em), column("T_RES_REGISTERED_EM_CREDENTIALS", "EM_ID"));
+    }
+
+    @Test
     void deleteRemovesTheManagerAndItsCredentials() throws Exception {
         int keep = storeEm("http://127.0.0.1:1/DS8000", "keep", 25, 1, 0);
         int gone = storeEm("http://127.0.0.1:2/DS8000", "gone", 25, 1, 0);
-        service.setElementManagerCredentials(new ElementManagerCredentials[] {new ElementManagerCredentials(gone, "u1", "a", "p")});
+        service.setElementManagerCredentials(new ElementManagerCredentials[] {
+            new ElementManagerCredentials(keep, "u1", "k", "q"), new ElementManagerCredentials(gone, "u1", "a", "p")});
         // Delete answers with one flag per manager: true when the row and its credentials were
         // removed, false when the id is already gone.
         Response r = send(177, details(gone, "u1"));
         assertEquals(0, r.status);
         assertArrayEquals(new boolean[] {true}, (boolean[]) r.responseData);
         assertEquals(List.of(keep), column("T_RES_REGISTERED_EM", "EM_ID"));
-        assertTrue(column("T_RES_REGISTERED_EM_CREDENTIALS", "EM_ID").isEmpty());
+        assertEquals(List.of(keep), column("T_RES_REGISTERED_EM_CREDENTIALS", "EM_ID"));
+        // Only the deleted manager's credentials go: a lookup by its URL finds nothing, while the
+        // kept manager still answers with its own user id.
+        DMCElementMgrDetails req = details(0, "u1");
+        req.setUrl("http://127.0.0.1:2/DS8000");
+        assertNull(send(185, req).responseData);
+        req.setUrl("http://127.0.0.1:1/DS8000");
+        DMCElementMgrDetails kept = (DMCElementMgrDetails) send(185, req).responseData;
+        assertEquals(keep, kept.getId());
+        assertEquals("k", kept.getElementManagerUserId());
         assertArrayEquals(new boolean[] {false}, (boolean[]) send(177, details(gone, "u1")).responseData);
+        assertEquals(List.of(keep), column("T_RES_REGISTERED_EM", "EM_ID"));
     }
 
     @Test
@@ -64,9 +90,29 @@
             assertEquals(0, r.status);
             assertEquals(up, d.getId());
             assertTrue(d.toString().contains("status=AVAILABLE"));
-            send(178, details(down, "u1"));
+            Response downResponse = send(178, details(down, "u1"));
+            assertEquals(down, ((DMCElementMgrDetails) downResponse.responseData).getId());
+            assertTrue(downResponse.responseData.toString().contains("status=UNAVAILABLE"));
             // Status 1 is stored for the manager that answered (reported as AVAILABLE) and 2 for
-            // the one that did not.
+            // the one that did not (reported as UNAVAILABLE).
+            assertEquals(List.of(1, 2), column("T_RES_REGISTERED_EM", "STATUS"));
+        }
+    }
+
+    @Test
+    void testConnectionReplacesTheStoredStatus() throws Exception {
+        // The stored status is not taken as the answer: a manager stored as 2 that listens becomes
+        // 1, and one stored as 1 with nothing listening becomes 2.
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port;
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = closed.getLocalPort();
+            }
+            int wasDown = storeEm("http://127.0.0.1:" + listening.getLocalPort() + "/DS8000", "wasDown", 25, 2, 0);
+            int wasUp = storeEm("http://127.0.0.1:" + port + "/DS8000", "wasUp", 25, 1, 0);
+
+            assertTrue(send(178, details(wasDown, "u1")).responseData.toString().contains("status=AVAILABLE"));
+            assertTrue(send(178, details(wasUp, "u1")).responseData.toString().contains("status=UNAVAILABLE"));
             assertEquals(List.of(1, 2), column("T_RES_REGISTERED_EM", "STATUS"));
         }
     }
@@ -82,6 +128,8 @@
         // Subtype 179 returns the agent linked to the manager, or null when the link is -1.
         CIMOM byEm = (CIMOM) send(179, details(withAgent, "u1")).responseData;
         assertEquals("https://127.0.0.1:5989", byEm.getServiceUrl());
+        assertEquals("/root/ibm", byEm.getInteropSchemaNamespace());
+        assertEquals("agent1", byEm.getDisplayName());
         assertNull(send(179, details(without, "u1")).responseData);
 
         DMCElementMgrDetails newEm = details(0, "u1");
@@ -99,12 +147,18 @@
     @Test
     void removeAgentClearsTheLink() throws Exception {
         int em = storeEm("http://127.0.0.1:1/DS8000", "a", 25, 1, 7);
+        int other = storeEm("http://127.0.0.1:2/DS8000", "b", 25, 1, 7);
         // Removing the agent sets the link to -1 and returns TRUE; the linked id 7 need not exist.
-        // An unknown manager gives a message starting with SRV085589L.
+        // Another manager linked to the same agent keeps its link. An unknown manager gives a
+        // message starting with SRV085589L and changes no link.
         Response r = send(182, details(em, "u1"));
+        assertEquals(0, r.status);
         assertEquals(Boolean.TRUE, r.responseData);
-        assertEquals(List.of(-1), column("T_RES_REGISTERED_EM", "REG_CIMOM_ID"));
-        assertTrue(send(182, details(em + 1, "u1")).message.toString().startsWith("SRV085589L"));
+        assertEquals(List.of(-1, 7), column("T_RES_REGISTERED_EM", "REG_CIMOM_ID"));
+        assertTrue(send(182, details(other + 1, "u1")).message.toString().startsWith("SRV085589L"));
+        assertEquals(List.of(-1, 7), column("T_RES_REGISTERED_EM", "REG_CIMOM_ID"));
+        assertEquals(Boolean.TRUE, send(182, details(other, "u1")).responseData);
+        assertEquals(List.of(-1, -1), column("T_RES_REGISTERED_EM", "REG_CIMOM_ID"));
     }
 
     @Test
@@ -123,6 +177,20 @@
         assertEquals("admin", d.getElementManagerUserId());
         assertEquals("p#ss", d.getElementManagerPassword());
         assertEquals("u1", d.getTpcUserId());
+        assertFalse(column("T_RES_REGISTERED_EM_CREDENTIALS", "EM_PASSWORD").contains("p#ss"));
+        assertFalse(column("T_RES_REGISTERED_EM_CREDENTIALS", "EM_PASSWORD").contains("x"));
+
+        // Each user gets only the credentials stored for that user; a user without any gets null.
+        DMCElementMgrDetails asU2 = details(0, "u2");
+        asU2.setUrl("http://127.0.0.1:8451/DS8000");
+        DMCElementMgrDetails d2 = (DMCElementMgrDetails) send(185, asU2).responseData;
+        assertEquals(em, d2.getId());
+        assertEquals("op", d2.getElementManagerUserId());
+        assertEquals("x", d2.getElementManagerPassword());
+        assertEquals("u2", d2.getTpcUserId());
+        DMCElementMgrDetails asU3 = details(0, "u3");
+        asU3.setUrl("http://127.0.0.1:8451/DS8000");
+        assertNull(send(185, asU3).responseData);
 
         req.setUrl("http://127.0.0.1:8452/DS8000");
         // The manager at port 8452 has no credentials and a URL without a port matches no manager,
@@ -142,4 +210,16 @@
         assertEquals(List.of(2), column("T_RES_REGISTERED_EM", "STATUS"));
         assertTrue(handler.getElementManagers((short) 0).isEmpty());
     }
+
+    @Test
+    void publicListingKeepsTheStatusOfManagersAlreadyTested() throws Exception {
+        storeEm("http://localhost:1/DS8000", "a", 25, 1, 0);
+        send(177, details(-5, "u1")); // a request binds the handler to the management service
+        java.util.Hashtable ems = handler.getElementManagers((short) 25);
+        ElementManager em = (ElementManager) ems.get("http://127.0.0.1:1/DS8000");
+        // Nothing listens on port 1, but a manager whose status is known is not retested by the
+        // listing.
+        assertEquals(ElementManagerStatus.AVAILABLE, em.getStatus());
+        assertEquals(List.of(1), column("T_RES_REGISTERED_EM", "STATUS"));
+    }
 }
